Components that start voice input can only say where the recognised text should be sent back. The system speech page always opens with its generic prompt and the device's default recognition language. A search box for places cannot tell the user what to say, and a caller that knows the listing language cannot ask for it.

A "voice input" request should be able to carry an optional prompt and an optional language. Existing requests that send only a reply name must keep working exactly as they do today.

Today the voiceInput listener casts the notification object straight to String and stores it in voiceResultNotificationName. Then initVoiceSearch builds an ACTION_RECOGNIZE_SPEECH intent whose only extra is the web-search language model. Nothing the requester knows about the context ever reaches the recogniser. The speech page therefore always shows its stock prompt and listens in the device language. This is a real gap for a search app, where a hint such as what-and-where helps people phrase the query. The " in " reordering in resortMatchs shows that such phrasing is what the app wants from voice results.

RecognizerIntent already supports this through EXTRA_PROMPT and EXTRA_LANGUAGE. So the work is mostly about getting two optional strings from the notification into the intent. The notification already carries a single Object. The "search" listener sets the pattern in this class: it accepts a String array of what, where and an optional third element. I follow the same convention. The object may still be a plain String, treated as the reply name as before. It may also be a String array of reply name, optional prompt and optional language.

I considered adding separate notifications, such as a "voice prompt" sent before "voice input". That would mean two more listeners registered in registerNotification and removed in onPause, plus ordering assumptions between posts. I also considered a Bundle object. An array keeps the listener self-contained and matches what "search" callers already do.

The two values need somewhere to live between the listener and initVoiceSearch. They sit next to voiceResultNotificationName, as voicePrompt and voiceLanguage. Both are reset to null at the start of every request. Otherwise a prompt from one screen would leak into a later plain-String request from another screen, and the old behaviour for such callers would silently change. Reply-name handling stays byte-for-byte equivalent for the existing path. A String object, including null, is still assigned through a String cast. Any other non-array type still fails the cast with a ClassCastException, as it does now.

There are several edge cases. An empty array gives a null reply name. setSpeechResult already skips posting when the name is empty, so recognition runs but nothing is sent back. A two-element array sets only the prompt. Elements beyond the third are ignored. Empty or null prompt and language strings are not added to the intent, so the recogniser falls back to its defaults. The check uses AppUtils.isEmpty, which the file already uses. EXTRA_LANGUAGE expects a tag like "en-US". I pass it through unvalidated, because the recogniser is the authority on what it supports. The existing catch in initVoiceSearch still covers a missing recogniser app with the same toast.

Here are two examples. A request with object "voice result home" gives, today and afterwards, an intent carrying only EXTRA_LANGUAGE_MODEL = web search. The result comes back under "voice result home". A request with object {"voice result home", "Say what and where", "en-US"} currently throws a ClassCastException in the listener, so the speech page never opens. With the change, the intent carries the language model, EXTRA_PROMPT = "Say what and where" and EXTRA_LANGUAGE = "en-US", and the result still comes back under "voice result home".

onActivityResult, resortMatchs and setSpeechResult need no change. They only depend on the reply name, which is resolved the same way. The gallery and camera requests are unrelated and stay as they are.

A test should post "voice input" with a String and assert that the started intent has no EXTRA_PROMPT or EXTRA_LANGUAGE. It should post with a three-element array and assert that both extras are present and the result is posted under the first element. It should also check that a later plain-String request does not inherit the earlier prompt.

@@ -109,6 +109,12 @@
 	private String voiceResultNotificationName;
 	private String pickimageNotificationName;
 	/**
+	 * Optional prompt and language tag for the speech page, taken from the "voice input"
+	 * notification; both are reset on every request so an earlier value does not carry over.
+	 */
+	private String voicePrompt;
+	private String voiceLanguage;
+	/**
 	 * Set just before the camera starts and read back in onActivityResult, because the camera
 	 * writes to this file rather than returning its path.
 	 */
@@ -428,8 +434,24 @@
 
 		@Override
 		public void notificationReceived(Notification notification) {
-			// The object is the notification name under which the recognised text is posted back.
-			voiceResultNotificationName = (String) notification.getObject();
+			// The object is either the notification name under which the recognised text is
+			// posted back, or a String array of that name, an optional prompt and an optional
+			// language tag for the speech page.
+			final Object obj = notification.getObject();
+			voicePrompt = null;
+			voiceLanguage = null;
+			if (obj instanceof String[]) {
+				final String[] args = (String[]) obj;
+				voiceResultNotificationName = args.length > 0 ? args[0] : null;
+				if (args.length > 1) {
+					voicePrompt = args[1];
+				}
+				if (args.length > 2) {
+					voiceLanguage = args[2];
+				}
+			} else {
+				voiceResultNotificationName = (String) obj;
+			}
 			initVoiceSearch();
 		}
 	};
@@ -719,6 +741,13 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			// use the web search language model
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+			// show the requester's prompt and use its language when they were given
+			if (!AppUtils.isEmpty(voicePrompt)) {
+				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, voicePrompt);
+			}
+			if (!AppUtils.isEmpty(voiceLanguage)) {
+				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceLanguage);
+			}
 			startActivityForResult(intent, REQUEST_CODE_VOICE_RECOGNITION);
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.do_not_find_app, Toast.LENGTH_SHORT).show();
